AgentDetailActivity spells out several small jobs more than once. The agent's area is decoded from its JSON text separately for the screen label and for the popup, the header arrow is swapped by the same three statements on opening and on dismissal, and the refresh spinner is stopped by identical code on success and on failure. A correction to one copy is easily missed in the other, and the popup code is hard to read. Each of these jobs should be written once, with everything the user sees staying exactly as it is today.

The clearest duplication is the area text. When the screen reads its extras, it takes agentInfo.getArea(), rejects null and "[]", parses the rest as a Map and joins three names looked up by province, city and district id. The popup code does the same again for tv_agent_address, with the same check and the same long expression. Only the target label differs.

That copy matters because the rule is not obvious. An empty area arrives as a JSON array, not an empty object, so casting the parsed value to Map without the "[]" check would fail. The explanation sits beside the first copy only; someone reading the popup code meets the bare condition with no hint of why it is there. Having one place for the rule also gives the comment one home.

The arrow is the second case. Opening the popup loads icon_jiantou, sets its bounds and puts it on the right side of tvAgentMsg. Dismissing it does exactly that with icon_jiantou_xia. The bounds step is easy to lose, since setCompoundDrawables draws nothing useful for a drawable without bounds, and again only one of the two copies carries that warning. The resource id is the sole variable.

The third is the spinner. Both network callbacks test srlAgentDetail for null, ask whether it is refreshing and then set it to false. These three lines are the same in onSuccess and onFailed, so a method without parameters covers both. I keep the null test and the isRefreshing test together in it, because dropping either would be a separate decision about behaviour.

Within the popup there is also a smaller repetition: name, phone, card id and income each go through a findViewById, a cast to TextView and a setText, all nested in parentheses. A small helper taking the popup view, the label id and the text makes those four calls read as what they are, a list of labels and values.

For the area I consider two shapes. One returns the joined string and lets each caller set it. That looks neater, but it has to answer what to return when there is no area. Returning an empty string would make both callers overwrite the label, while today the label is not touched at all and keeps whatever text the layout gives it. Returning null would bring a check back to each caller.

So I pass the label in instead. The helper either writes the joined names or returns without touching the label, which is precisely the present contract. The address label is now looked up in the popup before the area is checked, rather than only when there is something to write. That lookup has no effect of its own, so nobody can tell the difference.

Take an area of {"1":"浙江省","2":"杭州市","3":"西湖区"} with ids "1", "2" and "3". Today both the screen label and the popup label get 浙江省杭州市西湖区. With the shared method the three names are first read into province, city and dist and then joined, giving the same text in both places. With an area of "[]", neither label is written, before or after.

The awkward input is an id that the map does not contain. If the district id is "9" with the same map, today's expression yields 浙江省杭州市null, because Java turns a null String into that word when concatenating. Joining the three local variables with plus does the same. It is not pretty, but changing displayed text does not belong in a cleanup, so I keep it and keep the comment that explains it.

The null test on agentInfo stays at the point where the extra is read, outside the shared method. The popup code has no such test today: with a null agentInfo a tap swaps the arrow and then fails at agentInfo.getName(), before reaching the area. That remains so, since the order of the steps in the popup code is untouched. Moving the test into the helper would suggest a protection that the popup does not really have.

In onSuccess there are two separate page == 1 blocks with the spinner code between them, and it is tempting to join them. Doing so would move the stopping of the spinner to before the count is written. If a successful answer ever came without an info object, the failure at info.getCount() would then leave the spinner in a different state. The gain is a couple of lines, so I leave the two blocks as they are and only shorten what lies between them.

The new methods can all be private, as nothing outside this screen has a use for them. The view binding calls onClick() on the activity, so that method stays public and keeps its empty parameter list, and the bound fields keep their names and types. The system message screen opens this one through an Intent, and the "agentInfo" extra is read just as before.

Two comments need care. The remark about setting bounds before setCompoundDrawables belongs with the shared arrow code, while the remark that the arrow is swapped while the popup is open stays where the popup opens. The explanations of "[]" and of the word null move along with the area code. The dismiss listener's own comment about restoring the down arrow and clearing the flag remains true, since isShowPopu is still set to false right after the arrow changes.

A test worth having would open the screen with a full area, with "[]" and with one id missing, and compare the screen label with the popup label each time; they should always agree, except for any default text the layouts supply. It should also check that the right-hand drawable on tvAgentMsg changes on opening and changes back on dismissal, and that a running refresh spinner stops both after a success with code "1" and after a failure. An answer with another code still leaves the spinner alone, because that branch only shows the message, and I do not alter it here.

@@ -108,17 +108,28 @@
         agentInfo = (AgentBean.AgentinfoBean) getIntent().getSerializableExtra("agentInfo");
         //设置代理区域
         if (agentInfo != null) {
-            String area = agentInfo.getArea();
-            // The check for "[]" keeps an empty JSON array from being cast to Map. Otherwise the
-            // area is an object keyed by region id.
-            if (area != null && !"[]".equals(area)) {
-                Map map = (Map) JSON.parse(area);
-                // The label joins the province, city and district names looked up by id. An id
-                // missing from the map adds the text "null", because Java string concatenation
-                // turns null into "null".
-                tvAgentArea.setText((String) map.get(agentInfo.getProvince_id()) + (String) map.get(agentInfo.getCity_id()) + (String) map.get(agentInfo.getDist_id()));
-            }
-        }
+            showAgentArea(tvAgentArea);
+        }
+    }
+
+    /**
+     * Writes the agent's area into the given label, or leaves the label untouched when the agent
+     * has no area. The text joins the province, city and district names looked up by id. An id
+     * missing from the map adds the text "null", because Java string concatenation turns null
+     * into "null".
+     */
+    private void showAgentArea(TextView tvArea) {
+        String area = agentInfo.getArea();
+        // The check for "[]" keeps an empty JSON array from being cast to Map. Otherwise the
+        // area is an object keyed by region id.
+        if (area == null || "[]".equals(area)) {
+            return;
+        }
+        Map map = (Map) JSON.parse(area);
+        String province = (String) map.get(agentInfo.getProvince_id());
+        String city = (String) map.get(agentInfo.getCity_id());
+        String dist = (String) map.get(agentInfo.getDist_id());
+        tvArea.setText(province + city + dist);
     }
 
     @Override
@@ -151,9 +162,7 @@
                         // shown as 0, giving for example "共0家".
                         tvAgentNumber.setText("共" + (isNull(info.getCount())?"0":info.getCount()) + "家");
                     }
-                    if (srlAgentDetail != null && srlAgentDetail.isRefreshing()) {
-                        srlAgentDetail.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (page == 1) {
                         // Page 1 replaces the whole list. The library call turns off load-more
                         // when the first page does not fill the screen.
@@ -179,9 +188,7 @@
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                if (srlAgentDetail != null && srlAgentDetail.isRefreshing()) {
-                    srlAgentDetail.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The load-more state is marked failed on any failure, including a failed refresh.
                 // A failed later page is asked for again on the next load-more.
                 if (page > 1) {
@@ -198,6 +205,15 @@
         workersHomeNetwork.agentShop(page + "");
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (srlAgentDetail != null && srlAgentDetail.isRefreshing()) {
+            srlAgentDetail.setRefreshing(false);
+        }
+    }
+
     //获取收益信息
     private void getIncome() {
         WorkersHomeNetwork workersHomeNetwork = new WorkersHomeNetwork(mContext);
@@ -254,26 +270,19 @@
     public void onClick() {
         // A tap on the header does nothing while the popup is showing.
         if (!isShowPopu) {
-            // The arrow is swapped while the popup is open. Bounds must be set before
-            // setCompoundDrawables, or the drawable is not drawn.
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_jiantou);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAgentMsg.setCompoundDrawables(null, null, drawable, null);
+            // The arrow is swapped while the popup is open.
+            setAgentMsgArrow(R.mipmap.icon_jiantou);
             View popuView = LayoutInflater.from(mContext).inflate(R.layout.layout_agent_popu, null);
             //设置姓名
-            ((TextView) popuView.findViewById(R.id.tv_agent_name)).setText(agentInfo.getName());
+            setPopuText(popuView, R.id.tv_agent_name, agentInfo.getName());
             //设置电话
-            ((TextView) popuView.findViewById(R.id.tv_agent_phone)).setText(agentInfo.getPhone());
+            setPopuText(popuView, R.id.tv_agent_phone, agentInfo.getPhone());
             //设置身份证
-            ((TextView) popuView.findViewById(R.id.tv_agent_id)).setText(agentInfo.getCard_id());
+            setPopuText(popuView, R.id.tv_agent_id, agentInfo.getCard_id());
             //设置统计收益
-            ((TextView) popuView.findViewById(R.id.tv_agent_income)).setText(content);
+            setPopuText(popuView, R.id.tv_agent_income, content);
             //设置地址
-            String area = agentInfo.getArea();
-            if (area != null && !"[]".equals(area)) {
-                Map map = (Map) JSON.parse(area);
-                ((TextView) popuView.findViewById(R.id.tv_agent_address)).setText((String) map.get(agentInfo.getProvince_id()) + (String) map.get(agentInfo.getCity_id()) + (String) map.get(agentInfo.getDist_id()));
-            }
+            showAgentArea((TextView) popuView.findViewById(R.id.tv_agent_address));
             // A new popup is built on each open, so the fields and income always show the current
             // values.
             popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -288,15 +297,30 @@
                 public void onDismiss() {
                     // Every way of dismissing the popup (an outside tap, back, or code) restores
                     // the down arrow and clears the flag, so the header can open it again.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_jiantou_xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAgentMsg.setCompoundDrawables(null, null, drawable, null);
+                    setAgentMsgArrow(R.mipmap.icon_jiantou_xia);
                     isShowPopu = false;
                 }
             });
             popupWindow.showAsDropDown(llAgentHead);
             isShowPopu = true;
         }
+    }
+
+    /**
+     * Shows the given icon to the right of the header text.
+     */
+    private void setAgentMsgArrow(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // Bounds must be set before setCompoundDrawables, or the drawable is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAgentMsg.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Sets the text of one label inside the popup's view.
+     */
+    private void setPopuText(View popuView, int labelId, CharSequence text) {
+        ((TextView) popuView.findViewById(labelId)).setText(text);
     }
 
     @Override
